The dialog shown after a coin is collected does the same jobs twice. Saving a value and moving the coin to another set each carry their own copy of the loading, error-swallowing and destroyed-host handling. The rule that picks a coin cover or a note cover for the set is also written out once for the first display and again after a move. A change to either rule has to be made in two places, and the copies can drift apart. Please keep each rule in one place. What users see, what is sent and what callers pass must stay exactly as they are.

The two request methods, updatePrice and updateCollectSet, have nearly the same shape. Each casts mContext to a BaseActivity, shows loading if the cast succeeds, builds a Service for CoinService on the activity's lifecycleScope with the same retrofit initialiser, and then handles the result in setOnPrepare inside a try that swallows every Throwable. Only the payload, the service call and the work done on success really differ.

The result handling is where the repetition costs most. Both blocks dismiss loading first, then check it.isSuccess, then check that the host is either not a BaseActivity or not yet destroyed. That is three levels of nesting before the interesting line appears, and the comments that explain the order and the destroyed-host rule stand only in updatePrice. Someone reading updateCollectSet has to find the other method to learn why the order matters.

The second repetition is the set cover. bind sets the cover title and then chooses setCoverCoin when setImageType is 1 and setCoverNote otherwise. The success branch of updateCollectSet does the same with the server's data, and its comment even says it is the same rule bind uses. A comment that has to promise two pieces of code agree is a good sign that they should be one piece of code.

For the cover I want a small private function, drawSetCover, taking the title, the image url and the image type. Plain values suit it better than an object, because bind has a CollectSuccessBean while the move result comes from whatever batchMoveSet returns, and I have no reason to tie those two together. The parameters are nullable because the move result is reached through a safe call, so any of the three can be null there.

For the requests, the tempting step is one generic function that takes the service call and a success callback and does everything. I decide against it. It would have to spell out the response type that the Service chain passes to setOnPrepare, and the two calls return different data: one is read for msg, the other for the set's fields. The signature would be heavier than the repetition it removes, and the payloads would end up hidden in nested lambdas.

Smaller pieces are enough. coinRequest returns the Service already set up with the scope and retrofit, with its type inferred from the same expression used today. finishRequest dismisses loading and runs a block inside the swallowing try. Each method still reads as a visible chain of request, setOnPrepare and request, so a reader can follow what is sent without jumping around.

The host cast becomes a computed property, hostActivity. It has no stored state and simply casts mContext, which is a val, so reading it in the callback gives the same activity as the local variable captured today. The destroyed check becomes canApplyResult, written as hostActivity?.isDestroyed != true. I choose that name rather than something like "host is alive" because for a host that is not a BaseActivity it is always true, whatever state that host is in.

That condition deserves a check against the old one, baseActivity == null || !baseActivity.isDestroyed. With a plain AppCompatActivity the safe call gives null, null is not true, and the result is applied, just as the null test allows today. With a live BaseActivity, isDestroyed is false and both forms are true. With a destroyed one, isDestroyed is true and both forms are false, so the result is dropped.

Order inside the callback has to stay put. Loading must be dismissed before the result is looked at, otherwise a failed request would leave the indicator on screen. I therefore pass finishRequest a block and test it.isSuccess inside it, rather than handing it a ready-made Boolean. A Boolean argument would be read before the dismissal and outside the try, which is a small difference but an unnecessary one. With the block, anything thrown by the dismissal, the check or the view updates is still swallowed.

Take a move that succeeds with setName "Euro", setImageType 1 and some image url while the dialog is showing. Today the label becomes "Euro", the cover title becomes "Euro", setCoverCoin receives the url, selectedSetUri takes the returned uri, and message 10034 is dispatched. With the new lines the label is set first, drawSetCover sets the title and calls setCoverCoin with that url, then selectedSetUri changes and the same message goes out. With setImageType 2, both versions take the setCoverNote path.

If the move succeeds but data is null, the present lines clear the label and title, compare null with 1, get false, and call setCoverNote with null. drawSetCover takes an Int? for the type, so null == 1 is again false and the same note branch runs with a null url. If the dialog was dismissed before the answer arrives, the isShowing check still skips the views and selectedSetUri, while the dispatch that follows it still happens.

The toast after saving a value has one detail I keep on purpose. It is given the cast activity, not mContext, so a host that is not a BaseActivity passes null there today. hostActivity has the same nullable type and the same value, so FancyToast.show gets exactly what it gets now. Whether a null context is a good idea is a separate question, and switching to mContext would quietly alter behaviour in what is meant to be a pure tidy-up.

Nothing outside the dialog should need to follow. CollectSubscriberUtils constructs it with the activity and the bean, calls bind with a trailing lambda and then show, and none of those signatures move. All the new members are private. The comments do need to move with the rules they describe: the loading and swallowing note belongs on finishRequest, the destroyed-host note on canApplyResult, and the image type note on drawSetCover.

A test worth having would pin the behaviour rather than the helpers. For a save and for a move alike, loading stops on failure and the dialog stays open, and a destroyed BaseActivity host gets neither a toast nor a dispatch. For the cover, the same title, url and type should lead to the same cover calls whether they come through bind or through a move, with type 1 giving a coin and both another number and null giving a note.

@@ -46,6 +46,19 @@
      */
     private val bindingLazy = lazy { this.inflateBinding() }
     private val binding get() = bindingLazy.value
+
+    /**
+     * Null when the host is not a BaseActivity; such a host gets no loading indicator but its
+     * requests are still sent.
+     */
+    private val hostActivity get() = mContext as? BaseActivity<*, *>
+
+    /**
+     * False only once a BaseActivity host is destroyed, and results are then dropped; other hosts
+     * always continue.
+     */
+    private val canApplyResult get() = hostActivity?.isDestroyed != true
+
     /**
      * Stays null until bind copies bean.setUri, and is replaced after a successful move; the set
      * picker receives it as the pending selection.
@@ -119,18 +132,44 @@
         }
     }
 
+    /**
+     * imageType 1 draws a coin cover and any other value, null included, draws a note cover.
+     */
+    private fun drawSetCover(title: String?, imageUrl: String?, imageType: Int?) {
+        binding.dialogCover.setCoverTitle(title)
+
+        if (imageType == 1) {
+            binding.dialogCover.setCoverCoin(imageUrl)
+        } else {
+            binding.dialogCover.setCoverNote(imageUrl)
+        }
+    }
+
+    private fun coinRequest() =
+        Service(CoinService::class.java, scope = mContext.lifecycleScope)
+            .setInitRetrofit({ HttpX.syncRetrofit })
+
+    /**
+     * Loading is dismissed before block checks the result, so the indicator stops on failure too;
+     * any exception thrown here or in block is swallowed.
+     */
+    private fun finishRequest(block: () -> Unit) {
+        try {
+            hostActivity?.dismissLoading()
+            block()
+        } catch (_: Throwable) {
+
+        }
+    }
+
     private fun inflateBinding(): DialogCollectSuccessBinding {
         return DialogCollectSuccessBinding.inflate(LayoutInflater.from(mContext))
     }
 
     private fun updatePrice(value: String?) {
-        // A host that is not a BaseActivity gets no loading indicator but still sends the request.
-        val baseActivity = mContext as? BaseActivity<*, *>
-        if (baseActivity != null)
-            baseActivity.showLoading()
-
-        Service(CoinService::class.java, scope = mContext.lifecycleScope)
-            .setInitRetrofit({ HttpX.syncRetrofit })
+        hostActivity?.showLoading()
+
+        coinRequest()
             .request { scope, service ->
 
                 val map = hashMapOf<String, Any?>(
@@ -141,37 +180,21 @@
                 service.updateCollectValue(map)
             }
             .setOnPrepare {
-                // Loading is dismissed before the result is checked, so the indicator stops on
-                // failure too; on failure the dialog stays open, and any exception in this block
-                // is swallowed.
-                try {
-                    baseActivity?.dismissLoading()
-
-                    if (it.isSuccess) {
-
-                        // Results are dropped if a BaseActivity host is already destroyed; other
-                        // hosts always continue.
-                        if (baseActivity == null || !baseActivity.isDestroyed) {
-                            val data = it.data
-
-                            FancyToast.show(baseActivity, data?.msg)
-                            this@CollectSuccessDialog.dismiss()
-                        }
+                // On failure the dialog stays open.
+                finishRequest {
+                    if (it.isSuccess && canApplyResult) {
+                        FancyToast.show(hostActivity, it.data?.msg)
+                        this@CollectSuccessDialog.dismiss()
                     }
-                } catch (_: Throwable) {
-
                 }
             }
             .request()
     }
 
     private fun updateCollectSet(setUri: String?, setName: String?) {
-        val baseActivity = mContext as? BaseActivity<*, *>
-        if (baseActivity != null)
-            baseActivity.showLoading()
-
-        Service(CoinService::class.java, scope = mContext.lifecycleScope)
-            .setInitRetrofit({ HttpX.syncRetrofit })
+        hostActivity?.showLoading()
+
+        coinRequest()
             .request { scope, service ->
                 val map = hashMapOf<String, Any?>(
                     "collectUriList" to listOf(bean?.collectUri),
@@ -181,35 +204,21 @@
                 service.batchMoveSet(map)
             }
             .setOnPrepare {
-                try {
-                    baseActivity?.dismissLoading()
-
-                    if (it.isSuccess) {
-
-                        if (baseActivity == null || !baseActivity.isDestroyed) {
-                            // Views and selectedSetUri change only while the dialog is visible,
-                            // but the change message below is still dispatched.
-                            if (this.isShowing) {
-                                binding.tvCollectSetName.text = it.data?.setName
-                                binding.dialogCover.setCoverTitle(it.data?.setName)
-
-                                // setImageType 1 draws a coin cover and any other value draws a
-                                // note cover, the same rule bind uses.
-                                if (it.data?.setImageType == 1) {
-                                    binding.dialogCover.setCoverCoin(it.data?.setImageUrl)
-                                } else {
-                                    binding.dialogCover.setCoverNote(it.data?.setImageUrl)
-                                }
-
-                                selectedSetUri = it.data?.setUri
-                            }
-
-                            // Notify subscribers that the set has changed
-                            Messenger.getInstance().dispatch(10034, Bundle())
+                finishRequest {
+                    if (it.isSuccess && canApplyResult) {
+                        // Views and selectedSetUri change only while the dialog is visible,
+                        // but the change message below is still dispatched.
+                        if (this.isShowing) {
+                            val data = it.data
+
+                            binding.tvCollectSetName.text = data?.setName
+                            drawSetCover(data?.setName, data?.setImageUrl, data?.setImageType)
+                            selectedSetUri = data?.setUri
                         }
+
+                        // Notify subscribers that the set has changed
+                        Messenger.getInstance().dispatch(10034, Bundle())
                     }
-                } catch (_: Throwable) {
-
                 }
             }
             .request()
@@ -223,13 +232,7 @@
         this.selectedSetUri = bean?.setUri
 
         bean?.let { entity ->
-            binding.dialogCover.setCoverTitle(entity.setName)
-
-            if (entity.setImageType == 1) {
-                binding.dialogCover.setCoverCoin(entity.setImageUrl)
-            } else {
-                binding.dialogCover.setCoverNote(entity.setImageUrl)
-            }
+            drawSetCover(entity.setName, entity.setImageUrl, entity.setImageType)
 
             // coinImageType 1 gives an oval, center-cropped image; any other value gives a
             // rectangular, fit-center image.
